When a house row is bound, the room-count condition has an empty branch with the real work in its else, and the total price tests the same unit twice and formats the same number repeatedly. Make both read directly, with every displayed text unchanged.

Two conditions in the row binding hide simple rules. The room-count one asks whether the usage is neither housing nor villa, does nothing if so, and puts the real work in the else, although the comment above it states the rule positively. The price one checks that the unit is non-empty, then starts from an empty string and checks the same unit again before assigning it. That inner check can never fail, and its comment about a missing unit describes a case the outer condition has already sent elsewhere.

For the rooms I state the condition the way the comment does: housing or villa. This is the exact negation of the present test, and the villa check still runs only when the housing check is false. For the price I take the formatted number and the unit once, before the branch. The number is needed in both outcomes, and the shrunken span must start where that same text ends, so using one value for the text and the offset makes the link obvious. Dropping only the inner check would be smaller, but would leave the number formatted separately for the text and for the span start.

Take a total that formats to "120" with the unit "万元". The present lines build "120万元" and shrink indices 3 to 5; the new lines build the same string and take 3 from the length of "120". With an empty or null unit, both show plain "120". A usage that is neither housing nor villa still adds no room counts, and a villa with 3 rooms still gets "3室".

The zero-or-less total keeps its "面议" text, since that branch comes first and is untouched. Callers have nothing to adapt. A test should pin the text and span bounds with a unit, the plain number without one, and the room text for a housing, a villa and some other usage.

@@ -166,8 +166,7 @@
             // Room counts are added only for housing or villa usage, and zero counts are skipped,
             // e.g. 3, 2, 1 -> "3室2厅1卫 ". With no toilet count, a space still separates the counts
             // from the area.
-            if (!HouseUsageUtils.isHousing(model.getHouseUsage()) && !HouseUsageUtils.isVilla(model.getHouseUsage())) {
-            } else {
+            if (HouseUsageUtils.isHousing(model.getHouseUsage()) || HouseUsageUtils.isVilla(model.getHouseUsage())) {
                 if (model.getHouseRoom() != 0) {
                     houseIntro.append(model.getHouseRoom()).append("室");
                 }
@@ -233,24 +232,19 @@
                 if (model.getHouseTotalPrice() <= 0) {
                     sosoHolder.mTvHouseTotalPrice.setText("面议");
                 } else {
-                    if (!TextUtils.isEmpty(model.getHousePriceUnitCn())) {
-
-                        //单位赋值：没有单位时传值为空
-                        String s = "";
-                        if (!TextUtils.isEmpty(model.getHousePriceUnitCn())) {
-                            s = model.getHousePriceUnitCn();
-                        }
-                        String totoalPriceTxt = decimalFormat.format(model.getHouseTotalPrice()) + s;
-                        SpannableString totalPrice = new SpannableString(totoalPriceTxt);
+                    String priceTxt = decimalFormat.format(model.getHouseTotalPrice());
+                    String priceUnit = model.getHousePriceUnitCn();
+                    if (!TextUtils.isEmpty(priceUnit)) {
+                        SpannableString totalPrice = new SpannableString(priceTxt + priceUnit);
                         // The span starts right after the formatted number, so only the unit
                         // shrinks; e.g. "120" plus a two-character unit -> span over indices 3 to
                         // 5.
-                        totalPrice.setSpan(new RelativeSizeSpan(0.5f), decimalFormat.format(model.getHouseTotalPrice()).length()
+                        totalPrice.setSpan(new RelativeSizeSpan(0.5f), priceTxt.length()
                                 , totalPrice.length()
                                 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         sosoHolder.mTvHouseTotalPrice.setText(totalPrice);
                     } else {
-                        sosoHolder.mTvHouseTotalPrice.setText(decimalFormat.format(model.getHouseTotalPrice()));
+                        sosoHolder.mTvHouseTotalPrice.setText(priceTxt);
                     }
                 }
                 sosoHolder.mTvHouseUnitPrice.setVisibility(View.GONE);
